On the waiting runsheets screen, a request can end up clearing a loading indicator that another request started. The list load decides whether it owns the dialog or the pull-to-refresh spinner twice: once when it starts and again when its result arrives. By then another request may have changed the spinner. Accepting a shipment also stops a spinner that belongs to a list load still in flight. Overlapping requests can therefore close a dialog for an accept that is still pending, or hide the refresh spinner too early. Each request should clear only the indicator it started.

Two requests live in this presenter: `getRunsheetList` and `doAcceptShipment`. Both show some form of progress and clear it when a result or an error arrives. `getRunsheetList` shows the dialog only when `isSwipeRefreshActive()` is false, because a pull already shows the spinner. `doAcceptShipment` always shows the dialog.

The weak spot is in the list load's handlers. When the result or error comes back, they call `getMvpView().isSwipeRefreshActive()` again and decide between `hideLoading()` and `stopSwipeRefresh()` from the answer. The comment in the success handler calls this "the same check as above", but the check now reads a different moment in time. Between the request and the response the spinner state belongs to the view, and other requests in this same presenter change it.

`doAcceptShipment` is the request that changes it. Both of its handlers call `hideLoading()`, which is fine because that dialog is its own. Then, if a pull is active, they also call `stopSwipeRefresh()`. That spinner was started by a pull, which probably calls `getRunsheetList`, and that load has its own handlers to stop it. So the accept handler stops someone else's indicator, and doing so flips the very state the list handler will re-read later.

A concrete sequence shows the damage. The user pulls to refresh, so load L starts with the spinner and no dialog. The user taps accept on a row, so request A shows its dialog. A fails first with a "not available" style status. Its handler hides the dialog, sees the spinner active and stops it, although L is still loading. The user taps accept on another row, so request B shows its dialog. Then L answers. `isSwipeRefreshActive()` is now false, so L's handler calls `hideLoading()` and closes B's dialog while B is still waiting. The list silently updated without a spinner, and B looks finished when it is not.

Under the new lines the same sequence goes differently. A's handler closes its dialog and nothing else, so the spinner keeps turning while L is out. B shows its dialog. When L answers, it stops the spinner, because at the start it recorded that it had not shown a dialog. B's dialog stays until B's own result closes it.

The plain case does not change. The onResume load runs with no pull active, so it records that it showed the dialog, and its result or error calls `hideLoading()`. That is exactly what the present code does whenever nothing else touched the spinner in between. A pull-started load with no interference also behaves as before: it stops the spinner and hides no dialog.

The fix is to settle ownership once, when the load starts. I read `isSwipeRefreshActive()` a single time in `getRunsheetList` into a final local, `showsDialog`. That local decides whether the dialog is shown, and both anonymous consumers capture it. The consumers are anonymous classes, so the local has to be final or effectively final. It is read on the calling thread before `subscribe`, which is the same place the present check runs, so no threading change is involved. A small private helper, `clearLoadingIndicator(boolean dialogShown)`, then does the hide-or-stop choice from that value. That way the success and error handlers no longer repeat the same five-line branch.

On the accept side I drop the `isSwipeRefreshActive()`/`stopSwipeRefresh()` pair from both handlers and keep `hideLoading()`. The accept request never starts the spinner, so it has no business stopping it. The comment above `showLoadingMessage(R.string.loading_accept)` currently says the handlers "stop the spinner as well when a pull is active". That becomes false, so I rewrite it to say the spinner is left to the list load that owns it. I also put a short note in the success handler saying why only the dialog is closed.

An alternative the code itself suggests is to keep re-querying the view and add more conditions. For example, the list handler could also check whether a dialog is currently showing. But the view only reports the spinner state, and any live query has the same flaw: it answers for the screen as a whole, not for this request. Another option is a presenter field counting requests in flight. That spreads state across calls and has to be reset on detach. A captured local ties the answer to exactly one subscription and needs nothing outside `getRunsheetList`.

There is one edge I want to be honest about. `hideLoading()` probably drives a single shared dialog in the base activity. If an accept dialog and an onResume dialog ever overlapped, one `hideLoading()` could still close both. The modal dialog likely prevents that overlap in practice, and the fix does not make it worse. The other edge is a pull whose list load never answers. Today a completed accept would stop that spinner by accident. Afterwards only the load's success or error does. Every subscription here ends in one of those two handlers unless it is disposed, and disposal means the screen is going away anyway.

Other behaviour stays as it is. The error handlers keep their early return when the view is detached, and `handleApiError` still receives only `ANError`. The success handlers keep the case-insensitive "success" check, `openRunsheetDetailsActivity(response.getRunsheetId())`, the null-list guard and the fallback to `api_default_error`. The only caller-visible difference is which indicator calls reach the view. Dagger still builds the presenter through the same three-argument constructor, and no public method changes its signature.

For tests, a mocked view is enough. One test should have `isSwipeRefreshActive()` return true when `getRunsheetList` is called and false by the time the response is delivered on a trampoline scheduler. It should verify that `stopSwipeRefresh()` is called and `hideLoading()` never is. The mirror case, false then true, should verify `hideLoading()` and no `stopSwipeRefresh()`. Both should also be checked through the error path with an `ANError`. For `doAcceptShipment`, with `isSwipeRefreshActive()` returning true, both the success and the error path should call `hideLoading()` and never `stopSwipeRefresh()`.

A last regression test should pin the ordinary onResume path. With no pull at any point, a successful list response should call `hideLoading()` once and pass the runsheets to `updateRunsheetList`, as it does today.

@@ -38,7 +38,8 @@
     @Override
     public void doAcceptShipment(int shipmentId) {
         // Unlike getRunsheetList, this shows the dialog even during a pull. The handlers below
-        // therefore always close it, and stop the spinner as well when a pull is active.
+        // therefore always close it. They leave a pull-to-refresh spinner alone: it belongs to
+        // the list load that the pull started, and that load stops it when its own result comes.
         getMvpView().showLoadingMessage(R.string.loading_accept);
         // Work starts only at subscribe, and the returned Disposable is added so it can be
         // disposed together with the other requests.
@@ -49,10 +50,9 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
+                        // Only the dialog shown above is closed. A spinner still running belongs
+                        // to a list load that has not answered yet.
                         getMvpView().hideLoading();
-                        if(getMvpView().isSwipeRefreshActive()) {
-                            getMvpView().stopSwipeRefresh();
-                        }
                         // A status matching success in any letter case counts as accepted. The
                         // view then opens details using the runsheet id from the response, not the
                         // shipment id that was sent.
@@ -75,9 +75,6 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        if(getMvpView().isSwipeRefreshActive()) {
-                            getMvpView().stopSwipeRefresh();
-                        }
                         // Only an ANError goes to handleApiError. Other throwables just clear the
                         // indicators.
                         if(throwable instanceof ANError) {
@@ -92,8 +89,11 @@
     @Override
     public void getRunsheetList() {
         // A pull-to-refresh already shows the spinner, so the dialog appears only for other loads,
-        // such as the one from onResume.
-        if(!getMvpView().isSwipeRefreshActive()) {
+        // such as the one from onResume. Which indicator this load owns is settled here, once, and
+        // the handlers below clear that one. Asking the view again when the result arrives would
+        // read a spinner state that other requests may have changed in the meantime.
+        final boolean showsDialog = !getMvpView().isSwipeRefreshActive();
+        if(showsDialog) {
             getMvpView().showLoadingMessage(R.string.loading_waiting_runsheets);
         }
         getCompositeDisposable().add(getDataManager()
@@ -103,13 +103,9 @@
         .subscribe(new Consumer<Response>() {
             @Override
             public void accept(Response response) throws Exception {
-                // Uses the same check as above. After a pull, isSwipeRefreshActive is true, so the
-                // spinner is stopped and there is no dialog to hide.
-                if(!getMvpView().isSwipeRefreshActive()) {
-                    getMvpView().hideLoading();
-                } else {
-                    getMvpView().stopSwipeRefresh();
-                }
+                // Uses the value settled above. After a pull, showsDialog is false, so the spinner
+                // is stopped and there is no dialog to hide.
+                clearLoadingIndicator(showsDialog);
                 if(response.getStatus().equalsIgnoreCase("success")) {
                     // A null list leaves the rows from the previous load on screen.
                     if(response.getRunsheets() != null) {
@@ -130,11 +126,7 @@
                 if(!isViewAttached()) {
                     return;
                 }
-                if(!getMvpView().isSwipeRefreshActive()) {
-                    getMvpView().hideLoading();
-                } else {
-                    getMvpView().stopSwipeRefresh();
-                }
+                clearLoadingIndicator(showsDialog);
                 // Other throwables only clear the indicator and show no message.
                 if(throwable instanceof ANError) {
                     ANError anError = (ANError) throwable;
@@ -143,4 +135,17 @@
             }
         }));
     }
+
+    /**
+     * Clears the indicator that a list load started: the dialog when one was shown, otherwise the
+     * pull-to-refresh spinner. The choice comes from the moment the load began, so it does not
+     * depend on what other requests did to the spinner in between.
+     */
+    private void clearLoadingIndicator(boolean dialogShown) {
+        if(dialogShown) {
+            getMvpView().hideLoading();
+        } else {
+            getMvpView().stopSwipeRefresh();
+        }
+    }
 }
